A plot container that asks this layout for its preferred size gets a size that does not match how the layout then places the components. A hidden west, east, north or south component is still counted. The part pushed outside the insets by the external factor is still counted, and so is the part of an annotation row or column overlapped by the internal factor. North and south components are compared with the whole width instead of the width left between the side strips. Containers therefore come out too large or too small. The preferred size should follow exactly the placement rules of the layout itself.

The preferred size this layout reports is built like a BorderLayout estimate. It sums the preferred widths of east, the east annotation column, west, the west annotation column and center, and keeps the largest height among them. It then adds the heights of south, the south annotation row, north and the north annotation row. At each of those steps it takes the maximum of the running width and the component's width. Every component counts as soon as it is non-null, and neither of the two position factors appears anywhere in the calculation.

The layout itself works differently. In layoutContainer a west or east component reserves room only when it is visible. Even then it reserves only `pref.width - (int) (this.externalFactor * pref.width)`, because the rest is placed to the left of the left inset or to the right of the right one. North and south do the same with their heights. An annotation row or column reserves `mHTRow - hTRowO` and its analogues, where the overlap is `(int) (this.internalFactor * mHTRow)`. North, south, center and the side annotations are all given `right - left - wGap` as width. Center, west, east and the side annotations are given `bottom - top - hGap` as height. The preferred size therefore disagrees with the layout in three ways. It counts hidden strips. It ignores both factors. It measures north and south against the total width rather than against the width left between the side strips.

Two examples with empty insets show the effect. In the first, a visible west component prefers 40 by 100, the center prefers 200 by 150, and the external factor is 0.5. The present code reports 240 by 150. The layout only reserves 40 − 20 = 20 pixels for west, so at 240 wide the center gets 220, which is 20 more than it asked for. The size that gives every component exactly its preferred size is 220 by 150.

In the second example the factor is 0. A visible south prefers 300 by 30, west prefers 50 by 100, and the center prefers 200 by 150. The present code computes 250 by 150 from west and center. South then raises the height to 180 and the width to max(250, 300) = 300, so the answer is 300 by 180. Laid out at 300 wide, south gets 300 − 50 = 250 pixels, which is less than its preferred 300. The correct answer is 50 + max(200, 300) = 350 by 180.

The fix is to compute the preferred size the way the layout computes its gaps. The border room is made of the inside part of each visible strip plus the non-overlapped part of each annotation band. The inner area takes the largest preferred width among center, the visible north and south, and the north and south annotations. Its height is the largest preferred height among center, the visible west and east, and the west and east annotations. Border room, inner area and insets are then added.

To keep the two calculations from drifting apart again, I factor the formulas into helpers and use them in both places. One helper returns the inside part of a strip's preferred size. It is an empty size for a null or hidden component, and otherwise each dimension is reduced by the truncated external factor share, exactly as the layout does now. A second helper returns the non-overlapped part of an annotation band, `size - (int) (this.internalFactor * size)`, which equals `mHTRow - hTRowO` and its siblings term for term. A third helper, visibleOrNull, lets me reuse the existing preferredWidthOf and preferredHeightOf for strips that only count when visible.

In layoutContainer the strip gaps then become four helper calls. The values for wIntSpaceGapW, wIntSpaceGapE, hIntSpaceGapN, hIntSpaceGapS, wGap, hGap, intSpaceWgap and intSpaceNgap are the same as before in every case. When a strip is null or hidden, the old code left its variable at the initial 0, and the helper returns 0. When a strip is visible, the expression is the same one the old code used. The annotation checks that follow keep using mHTRow − hTRowO. I leave those lines alone because hTRowO and its siblings are still needed for the setBounds calls further down.

One alternative is to patch the existing preferred size branches in place, multiplying by factors and adding isVisible checks one by one. That would keep the BorderLayout style of the method, but the style itself causes the third mismatch: it takes the maximum of north and south against a running total that already includes the side strips. Only the split into border room and inner area matches what the layout really does, so I rewrite the method body rather than adjust it.

Annotations follow the layout exactly, and that means they are checked against null only, not for visibility. The layout places them whenever they are set, so the size does the same. Corner annotations count through maxTopRowHeight and the other band helpers, and only when the matching side annotation exists. That is the same condition under which the layout adds the band to hGap, so a corner without its side annotation still reserves nothing. The rendering component covers the whole area inside the insets and takes no part in the old calculation. It stays out of the new one as well.

I leave minimumLayoutSize unchanged. The layout always sizes the strips from their preferred sizes, so a minimum computed from minimum sizes cannot match it in the same way. Deciding what the minimum should mean is a separate question. The rewrite concerns the preferred size, which is what a container normally asks for when it is packed or revalidated.

Several things change in ways a caller will notice. A hidden west, east, north or south no longer enlarges the preferred size. A non-zero external factor shrinks it by the part of each strip that sits past the insets. A non-zero internal factor shrinks it by the overlapped part of each band. Wide north or south components, or wide north and south annotations, now add the side strips on top of their own width. The layout itself places everything exactly where it did before.

The seismic subclass overrides layoutContainer with a different arrangement, and it probably computes its own preferred size as well. If it relies on the inherited preferred size, it will now get numbers that match the base placement rules rather than its own, and that still has to be checked. The helpers are private, so the subclass cannot depend on them. The public factor setters and all region names are untouched. The plot view that creates the default layout gets the better size without any change on its side.

The documentation needs to follow. The class comment gains a paragraph saying that the preferred size obeys the same rules as the layout. Each factor setter mentions that the preferred size leaves out the moved or overlapped part. The new helpers carry short comments in the style of the existing small helpers, with @param and @return.

A test should lay out a container at exactly its preferred size and check that center, north, south, west and east each receive at least their preferred extent. That check should cover factors of 0, 0.5 and 1, and the case with a hidden strip. The two examples above give concrete expected values: 220 by 150, and 350 by 180. A third case should show that an internal factor of 0.4 with a 25 pixel top row and a north annotation adds 25 − 10 = 15 pixels of height instead of 25. A regression test for layoutContainer should confirm that bounds with and without visible strips are unchanged.

@@ -15,6 +15,10 @@
  * <p>
  * Components are added with one of the {@code addLayoutComponent} methods, using the
  * region name as constraint.
+ * <p>
+ * The preferred size of the layout follows the same rules as {@link #layoutContainer}:
+ * hidden west, east, north and south components take no room, and the parts moved out
+ * by the external factor or overlapped by the internal factor are not counted.
  */
 public class cgGenericPlotLayout implements LayoutManager2 {
     //      Strings for regions identification processes.
@@ -67,7 +71,8 @@
      * of the west, east, north and south components is moved out past the
      * container's insets.
      * <p>
-     * The default is {@code 0}. Values outside the range are clamped.
+     * The default is {@code 0}. Values outside the range are clamped. The
+     * preferred layout size leaves out the part moved past the insets.
      *
      * @param factor A float number between {@code 0} and {@code 1}.
      */
@@ -90,7 +95,8 @@
      * of the annotation rows and columns overlaps the adjacent west, east, north
      * and south components.
      * <p>
-     * The default is {@code 0}. Values outside the range are clamped.
+     * The default is {@code 0}. Values outside the range are clamped. The
+     * preferred layout size leaves out the overlapped part.
      *
      * @param internalAnnotationsPositionFactor A float number between {@code 0} and {@code 1}.
      */
@@ -262,35 +268,18 @@
             /*
              * First, the space taken by the visible west and east components...
              */
-            if (this.west != null && this.west.isVisible()) {
-                final Dimension pref = this.west.getPreferredSize();
-                wGap += (pref.width - (int) (this.externalFactor * pref.width));
-                wIntSpaceGapW = pref.width - (int) (this.externalFactor * pref.width);
-                intSpaceWgap = wIntSpaceGapW;
-            }
-            if (this.east != null && this.east.isVisible()) {
-                final Dimension pref = this.east.getPreferredSize();
-                wGap += (pref.width - (int) (this.externalFactor * pref.width));
-                wIntSpaceGapE = pref.width - (int) (this.externalFactor * pref.width);
-            }
+            wIntSpaceGapW = insideSizeOf(this.west).width;
+            wIntSpaceGapE = insideSizeOf(this.east).width;
+            wGap += wIntSpaceGapW + wIntSpaceGapE;
+            intSpaceWgap = wIntSpaceGapW;
 
             /*
-             * Then the north component...
+             * Then the north and south components...
              */
-            if (this.north != null && this.north.isVisible()) {
-                final Dimension pref = this.north.getPreferredSize();
-                hGap += (pref.height - (int) (this.externalFactor * pref.height));
-                hIntSpaceGapN = pref.height - (int) (this.externalFactor * pref.height);
-                intSpaceNgap = hIntSpaceGapN;
-            }
-            /*
-             * Now the south component.
-             */
-            if (this.south != null && this.south.isVisible()) {
-                final Dimension pref = this.south.getPreferredSize();
-                hGap += (pref.height - (int) (this.externalFactor * pref.height));
-                hIntSpaceGapS = pref.height - (int) (this.externalFactor * pref.height);
-            }
+            hIntSpaceGapN = insideSizeOf(this.north).height;
+            hIntSpaceGapS = insideSizeOf(this.south).height;
+            hGap += hIntSpaceGapN + hIntSpaceGapS;
+            intSpaceNgap = hIntSpaceGapN;
             // Now check if there is annotations on the north or south borders...
             if (this.northAnnotation != null) {
                 hGap += (mHTRow - hTRowO);
@@ -471,64 +460,38 @@
     public Dimension preferredLayoutSize(final Container target) {
         final Dimension dim;
         synchronized (target.getTreeLock()) {
-            dim = new Dimension(0, 0);
-
-            if (this.east != null) {
-                final Dimension d = this.east.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
+            // Room taken along the borders, reserved the same way layoutContainer does...
+            int wGap = insideSizeOf(this.west).width + insideSizeOf(this.east).width;
+            int hGap = insideSizeOf(this.north).height + insideSizeOf(this.south).height;
+            if (this.westAnnotation != null) {
+                wGap += notOverlappedPart(maxLeftColumnWidth());
             }
             if (this.eastAnnotation != null) {
-                final Dimension d = this.eastAnnotation.getPreferredSize();
-                final int wMax = maxOfThree(preferredWidthOf(northEastAnnotation),
-                        preferredWidthOf(southEastAnnotation), d.width);
-                dim.width += wMax;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            if (this.west != null) {
-                final Dimension d = this.west.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            if (this.westAnnotation != null) {
-                final Dimension d = this.westAnnotation.getPreferredSize();
-                final int wMax = maxOfThree(preferredWidthOf(northWestAnnotation),
-                        preferredWidthOf(southWestAnnotation), d.width);
-                dim.width += wMax;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            if (this.center != null) {
-                final Dimension d = this.center.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
-            }
-            if (this.south != null) {
-                final Dimension d = this.south.getPreferredSize();
-                dim.height += d.height;
-                dim.width = Math.max(dim.width, d.width);
+                wGap += notOverlappedPart(maxRightColumnWidth());
+            }
+            if (this.northAnnotation != null) {
+                hGap += notOverlappedPart(maxTopRowHeight());
             }
             if (this.southAnnotation != null) {
-                final Dimension d = this.southAnnotation.getPreferredSize();
-                final int hMax = maxOfThree(preferredHeightOf(southWestAnnotation),
-                        preferredHeightOf(southEastAnnotation), d.height);
-                dim.height += hMax;
-                dim.width = Math.max(dim.width, d.width);
-            }
-            if (this.north != null) {
-                final Dimension d = this.north.getPreferredSize();
-                dim.height += d.height;
-                dim.width = Math.max(dim.width, d.width);
-            }
-            if (this.northAnnotation != null) {
-                final Dimension d = this.northAnnotation.getPreferredSize();
-                final int hMax = maxOfThree(preferredHeightOf(northWestAnnotation),
-                        preferredHeightOf(northEastAnnotation), d.height);
-                dim.height += hMax;
-                dim.width = Math.max(dim.width, d.width);
-            }
+                hGap += notOverlappedPart(maxBottomRowHeight());
+            }
+            // ...and the inner area, whose width is shared by the center, the visible north
+            // and south components and their annotations, and whose height is shared by the
+            // center, the visible west and east components and their annotations.
+            final int innerWidth = Math.max(maxOfThree(preferredWidthOf(this.center),
+                    preferredWidthOf(visibleOrNull(this.north)),
+                    preferredWidthOf(visibleOrNull(this.south))),
+                    Math.max(preferredWidthOf(this.northAnnotation),
+                            preferredWidthOf(this.southAnnotation)));
+            final int innerHeight = Math.max(maxOfThree(preferredHeightOf(this.center),
+                    preferredHeightOf(visibleOrNull(this.west)),
+                    preferredHeightOf(visibleOrNull(this.east))),
+                    Math.max(preferredHeightOf(this.westAnnotation),
+                            preferredHeightOf(this.eastAnnotation)));
+
             final Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
+            dim = new Dimension(innerWidth + wGap + insets.left + insets.right,
+                    innerHeight + hGap + insets.top + insets.bottom);
         }
 
         return dim;
@@ -655,6 +618,17 @@
     }
 
     /**
+     * Gives the part of an annotation row height or column width that does not
+     * overlap the adjacent west, east, north or south component.
+     *
+     * @param size the height of the row or the width of the column
+     * @return the part of the size left after the internal factor overlap
+     */
+    private int notOverlappedPart(final int size) {
+        return size - (int) (this.internalFactor * size);
+    }
+
+    /**
      * @param comp the component, may be {@code null}
      * @return the minimum width of the component, or 0 if it is {@code null}
      */
@@ -696,6 +670,35 @@
             return comp.getPreferredSize().height;
         }
         return 0;
+    }
+
+    /**
+     * @param comp the component, may be {@code null}
+     * @return the component if it is visible, {@code null} otherwise
+     */
+    private Component visibleOrNull(Component comp) {
+        if (comp != null && comp.isVisible()) {
+            return comp;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of the preferred size of a west, east, north or south component
+     * that stays inside the container's insets, the rest being moved out by the
+     * external factor.
+     *
+     * @param comp the component, may be {@code null}
+     * @return the inside size, or an empty size if the component is {@code null} or hidden
+     */
+    private Dimension insideSizeOf(Component comp) {
+        final Dimension inside = new Dimension(0, 0);
+        if (comp != null && comp.isVisible()) {
+            final Dimension pref = comp.getPreferredSize();
+            inside.width = pref.width - (int) (this.externalFactor * pref.width);
+            inside.height = pref.height - (int) (this.externalFactor * pref.height);
+        }
+        return inside;
     }
 
     /**
